The preview rectangle is always centered in the wanted area. When the scaled preview leaves empty bars, or overshoots and loses its edges, a screen has no say in which side gets the bar or which part of the picture stays visible. A layout with controls along one edge may want the preview pushed to the other. Let the creator of a fitter choose, per axis, any position from one edge through the center to the other, and reject positions outside that range. Existing callers must keep centering, stretching ignores the choice, and scores must not change.

In both scaling modes cropRect takes the scaled size, subtracts the wanted size on each axis and halves the difference. That half is the offset, and the rectangle starts at its negation. The division by two is the whole placement policy: whatever room is spare, or whatever overshoots, is split evenly. Nothing in the constructor, which takes only the mode, lets a caller ask for anything else.

Two examples show why this matters. With a fitted size of 480x360 in a wanted 640x360, the horizontal difference is -160, the offset is -80 and the result is Rect(80, 0, 560, 360), so there is an 80 pixel bar on each side. With a filled size of 800x360 in the same area, the offset is 80 and the result is Rect(-80, 0, 720, 360), so 80 pixels fall outside on each side. A screen that wants one 160 pixel bar beside its buttons, or wants the left edge of the picture kept whole, would have to redo this arithmetic itself.

The natural generalization is to replace the one half with a fraction per axis. A fraction of 0 gives an offset of 0, so the rectangle starts at the left or top edge of the target. A fraction of 1 gives the full difference as the offset, so the far edges coincide. A fraction of 0.5 is what happens now. The same formula serves letterboxing and cropping, because the sign of the difference already separates them, so both modes can share one small helper.

I considered a set of named positions such as start, center and end. It reads well, but it needs a new type or a group of constants, and it cannot express a slight shift that keeps a little more of one side. Two floats cover the named cases exactly and everything between them. I also considered leaving the class alone and letting callers shift the returned Rect, but they would need the scaled size and the wanted size to know how far they may go, and that knowledge already sits in cropRect.

The choice belongs in the constructor beside the mode. cropRect carries an Override annotation, so its parameters are fixed by the parent class, and widening them would probably reach other strategies. The mode is a public final field set once, and the two fractions can follow that pattern as horizontalBias and verticalBias. The one-argument constructor stays and delegates with 0.5 for both, so existing construction code compiles and keeps centering.

Rounding needs care if centering is to stay put. The present integer division truncates toward zero, and a cast from float to int does the same. For a fitted width of 481 in 640 the difference is -159: today -159 / 2 gives -79, and -159 * 0.5f is -79.5, which casts to -79. The left edge is 79 either way. Math.round or Math.floor would move some odd cases by a pixel, so a plain cast is the right tool. Float holds every integer up to 16,777,216 exactly, so only a difference beyond that many pixels could come out otherwise, and no preview size comes near it.

With the new lines, the fitted 480x360 example gives Rect(0, 0, 480, 360) at a horizontal bias of 0 and Rect(160, 0, 640, 360) at 1. The filled 800x360 example gives Rect(0, 0, 800, 360) at 0, which keeps the left edge of the picture, and Rect(-160, 0, 640, 360) at 1, which keeps the right edge. At 0.25 the filled offset is 40 and the rectangle is Rect(-40, 0, 760, 360). The width is 480 or 800 throughout, since the same offset is subtracted from both horizontal sides.

Values outside 0 to 1 need a decision. A bias of 2 on the filled example would put the left side at -320 and the right side at 480, leaving 160 pixels of a 640 wide target uncovered, which defeats filling. Clamping would hide the mistake, so I prefer an IllegalArgumentException at construction, where the wrong number is written. The check is phrased as the negation of being inside the range, so NaN is refused too; otherwise it would quietly cast to 0.

Stretching returns a rectangle equal to the target, so there is no difference to distribute and the biases have no effect there. I would rather accept and document that than throw, because a caller may switch modes while keeping one layout preference. Scoring should not use the biases either: they move the chosen preview but do not alter how large it is or how well its shape matches.

The comments have to follow. The one in the fit branch says that integer division truncates odd differences, which will no longer be how it works, and both worked examples are true only for centering. I will state the centered result and one edge result in each, and extend the header and the class description with what the biases do and where they are ignored.

A test should first pin down compatibility: the one-argument constructor and an explicit pair of 0.5 give equal rectangles in both scaling modes, including an odd difference such as 481 in 640. It should then check biases of 0 and 1 on each axis separately, so that a swap of horizontal and vertical would show. Finally it should cover the stretch mode with an uneven pair, and the refusal of -0.1, 1.1 and NaN on either argument, while 0 and 1 themselves are accepted.

@@ -2,7 +2,9 @@
  * Ranks candidate preview sizes against a wanted size, then places the chosen one relative to that
  * wanted area. Both methods branch on the same mode. Mode 0 works from source.fitTo(target), mode
  * 1 from source.fillTo(target), and any other mode compares the raw sizes. A caller scores
- * candidates with scoreFit, where higher is better, and passes the winner to cropRect.
+ * candidates with scoreFit, where higher is better, and passes the winner to cropRect. The two
+ * biases only move the rectangle of modes 0 and 1 along its axes. They never change a score or
+ * the size of the rectangle.
  */
 package unnamed;
 
@@ -12,13 +14,36 @@
 /**
  * Scores preview sizes against a wanted size and computes the matching preview rectangle.
  * The mode selects scaling to fit (0), scaling to fill (1) or stretching (any other value).
+ *
+ * <p>The biases select where the scaled preview sits in the wanted area. When fitting they share
+ * out the empty bars, when filling they share out the cropped parts. Stretching ignores them.
  */
 public final class PreviewFitter extends FitStrategy {
 
     public final int mode;
 
+    /** 0 aligns the left edges of preview and target, 0.5 centers, 1 aligns the right edges. */
+    public final float horizontalBias;
+
+    /** 0 aligns the top edges of preview and target, 0.5 centers, 1 aligns the bottom edges. */
+    public final float verticalBias;
+
+    /** Creates a fitter that centers the preview in the wanted area. */
     public PreviewFitter(int mode) {
+        this(mode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a fitter that places the preview by the given biases.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public PreviewFitter(int mode, float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
         this.mode = mode;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -73,26 +98,42 @@
         }
     }
 
+    private static void checkBias(float bias) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+    }
+
+    /**
+     * Returns how far the scaled side starts before the wanted one. The cast truncates toward
+     * zero, so a bias of 0.5 gives the same result as an integer division by 2.
+     */
+    private static int biasedOffset(int scaled, int wanted, float bias) {
+        return (int) ((scaled - wanted) * bias);
+    }
+
     @Override
     public final Rect cropRect(FrameSize source, FrameSize target) {
         switch (mode) {
             case 0: {
                 FrameSize fit = source.fitTo(target);
                 Log.i("xx", "Preview: " + source + "; Scaled: " + fit + "; Want: " + target);
-                // This is negative when the fitted size is smaller, which moves the rect inward:
-                // fit 480x360 in 640x360 gives Rect(80, 0, 560, 360). Integer division truncates
-                // odd differences.
-                int leftLetterboxing = (fit.width - target.width) / 2;
-                int topLetterboxing = (fit.height - target.height) / 2;
+                // A smaller fitted size gives a negative offset, which moves the rect inward,
+                // unless the bias is 0: fit 480x360 in 640x360 gives Rect(80, 0, 560, 360) when
+                // centered and Rect(160, 0, 640, 360) at a horizontal bias of 1.
+                int leftLetterboxing = biasedOffset(fit.width, target.width, horizontalBias);
+                int topLetterboxing = biasedOffset(fit.height, target.height, verticalBias);
                 return new Rect(-leftLetterboxing, -topLetterboxing, fit.width - leftLetterboxing, fit.height - topLetterboxing);
             }
             case 1: {
                 FrameSize filled = source.fillTo(target);
                 Log.i("xx", "Preview: " + source + "; Scaled: " + filled + "; Want: " + target);
-                // When the fill overshoots, the rect starts outside the target: filled 800x360 in
-                // 640x360 gives Rect(-80, 0, 720, 360).
-                int leftCrop = (filled.width - target.width) / 2;
-                int topCrop = (filled.height - target.height) / 2;
+                // When the fill overshoots, the rect starts outside the target, unless the bias
+                // is 0: filled 800x360 in 640x360 gives Rect(-80, 0, 720, 360) when centered and
+                // Rect(0, 0, 800, 360) at a horizontal bias of 0.
+                int leftCrop = biasedOffset(filled.width, target.width, horizontalBias);
+                int topCrop = biasedOffset(filled.height, target.height, verticalBias);
                 return new Rect(-leftCrop, -topCrop, filled.width - leftCrop, filled.height - topCrop);
             }
             default:
